Holding the record button for only a moment still produces an answer. The recording is kept, its length shows as 0 seconds, and the confirm button becomes active, so an accidental tap can send an empty voice reply. Very short recordings should be thrown away with a short hint. The minimum length should default to one second and be adjustable by the screens that open the dialog.

Releasing the record view calls Mp3RecorderUtils.stopRecording, and the recorder then calls onStop with the file path and the duration in milliseconds. onStop divides the duration by 1000 and truncates it into dura, passes that to setDuraTv, stores the path in audioPath and calls checkAsNotNull. In voice mode a non-empty audioPath is the only thing that enables sureTv. Nothing looks at the length. A recording of 800 ms gives dura = 0, the view shows a zero-length clip, and getAnswer then returns {"1", path} for what is almost certainly a slip of the finger. The 300 ms start delay and the canStartRecord flag only stop a tap that ends before recording begins. A hold that lasts just past that window still gets through.

I want the check in onStop, because that is the one place where the finished path and its real duration arrive together. I compare the raw millisecond duration against a threshold instead of using the truncated dura, so the limit is exact and a 999 ms clip is not treated like a 0 ms one. Checking earlier, for example by timing the touch between ACTION_DOWN and ACTION_UP, would not match what the recorder actually wrote, and the file would still exist and need deleting. The threshold is a field defaulting to 1000 with a public setter, clamped to at least 0, so a caller can lower or disable it. Every existing caller keeps working without calling it.

When a clip is too short I delete the file with FileUtil.deleteFile, which releaseVoice already uses. I also set audioPath to null, reset the record view with initAudioPlayview as dismiss already does, and show a short Toast in the file's own Chinese wording. Then I call checkAsNotNull, which in voice mode disables sureTv because audioPath is empty. setDuraTv is skipped, and dura keeps its earlier value. The next accepted recording overwrites it anyway. onStop already updates views, so it probably runs on the main thread, and a Toast there is safe. The only new import is android.widget.Toast, which is part of the platform.

Take two examples. With a 2500.0 ms recording, the current code sets dura to 2, stores the path and enables confirm. The new code does the same, because 2500 is not below 1000. With an 800.0 ms recording, the current code sets dura to 0, keeps the file and enables confirm. The new code deletes the file, leaves audioPath null, resets the record view, shows the hint, and leaves confirm disabled. After the reset, getAnswer in voice mode returns {"1", null}, just as it does when nothing was recorded.

A test should pin a few things. A duration just below the threshold must leave audioPath null and sureTv unclickable. A duration exactly equal to the threshold must be accepted, because the comparison is a strict less-than. A threshold of 0 must accept everything, which is today's behaviour. The comment above onStop needs updating, since it currently promises that every stop sets audioPath.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cjt2325.cameralibrary.util.FileUtil;
@@ -423,6 +424,19 @@
     }
 
 
+    /**
+     * Recordings shorter than this many milliseconds are discarded in onStop; 0 keeps every
+     * recording.
+     */
+    private int minRecordMillis = 1000;
+
+    /**
+     * 设置最短录音时长(毫秒)
+     */
+    public void setMinRecordDuration(int millis) {
+        this.minRecordMillis = Math.max(0, millis);
+    }
+
     private void startRecord() {
         Mp3RecorderUtils.startRecording(activity, new Mp3RecorderUtils.RecorderCallback() {
             @Override
@@ -430,10 +444,19 @@
 
             }
 
-            // The duration is divided by 1000 and truncated, so 2500.0 becomes 2; setting
-            // audioPath then enables confirm if voice mode is active.
+            // A recording shorter than minRecordMillis is deleted and confirm stays disabled.
+            // Otherwise the duration is divided by 1000 and truncated, so 2500.0 becomes 2;
+            // setting audioPath then enables confirm if voice mode is active.
             @Override
             public void onStop(String path, double duration) {
+                if (duration < minRecordMillis) {
+                    FileUtil.deleteFile(path);
+                    audioPath = null;
+                    audioPlayView.initAudioPlayview();
+                    Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    checkAsNotNull();
+                    return;
+                }
                 dura = (int) (duration / 1000);
                 audioPlayView.setDuraTv(dura);
                 audioPath = path;
